Ids can be added to a StyledView one at a time, but there is no supported way to take one out. Callers have to shift the public array and count themselves. Callers should be able to drop a single id, with all its repeats, keep the others in order, and learn whether anything was dropped. In the layout editor, a dropped id must not return from the style name.

The id list lives in two public fields, childIds and childCount, where only the first childCount entries count. A caller adds to it through setTag, which forwards the key and the tag to handleAction. Nothing next to it goes the other way, so a caller who wants one id gone must close the gap in the array and lower the count by hand. Getting either half wrong leaves a stale id in the live range or cuts off a good one.

I add removeChildId(int id), which compacts the live range in place and returns whether the list changed. With childIds starting 11, 12, 13 and childCount 3, a caller today who only lowers the count to 2 loses 13, not 12. With the new method, removeChildId(12) leaves 11, 13 live, sets childCount to 2 and returns true. The old 13 in the third slot is harmless, because entries past childCount carry no meaning. With 11, 12, 11 and an argument of 11, both copies go and only 12 remains; stopping at the first match would leave the view still referring to an id the caller asked to drop.

The layout editor needs separate care. Before children are collected, the edit mode branch hands styleName to handleAction to be resolved again, and that probably appends the styled ids to the list once more. A removal would then be undone on the next collection. I therefore record a successful removal in a private flag, idsRemoved, and skip the repeated resolution once it is set. Clearing styleName would probably have a similar effect, but it is a public field and other code may read it. The cost is that a styled name which could not be resolved before the removal gets no further try from this branch; I accept that, since the list has by then been adjusted in code. A view that never has an id removed takes the same path as now.

I prefer an ordinary method to another numeric action. GravityView and ElevatedGroupView both extend this class and override callAction with codes of their own, so a new number could clash with one of theirs, while a named method with a boolean result is also clearer to call. The method does not request a layout. setTag itself only forwards to handleAction, and a caller removing several ids can ask for one pass at the end; the method comment says so.

A test should pin down removal from the start, middle and end, removal of repeated ids, and the order of what remains. An absent id must return false and leave the list and the flag alone, and an empty list behaves the same way because the loop never runs. An id removed and then passed to setTag should be present again. In edit mode, a collection after a removal must not bring the id back, while one without any removal still resolves styleName.

@@ -30,6 +30,11 @@
      */
     public int[] childIds;
     public int childCount;
+    /**
+     * Set once removeChildId has taken an id out. From then on the layout editor no longer
+     * resolves styleName again, because that would bring the removed id back.
+     */
+    private boolean idsRemoved;
     public String styleName;
     public Context context;
     /**
@@ -106,8 +111,9 @@
             }
             case 6: {
                 final ViewEvent event = (ViewEvent) args[0];
-                // In edit mode the style name is resolved again before children are collected.
-                if (this.isInEditMode()) {
+                // In edit mode the style name is resolved again before children are collected,
+                // unless an id has been removed from the list in code.
+                if (this.isInEditMode() && !this.idsRemoved) {
                     this.handleAction(34549, new Object[]{this.styleName});
                 }
 
@@ -327,4 +333,26 @@
     public void setTag(int key, Object tag) {
         this.handleAction(333838, new Object[]{key, tag});
     }
+
+    /**
+     * Takes every occurrence of the id out of the list and keeps the order of the others. Returns
+     * whether the list changed. No layout is requested, so callers do that when they are done.
+     */
+    public boolean removeChildId(int id) {
+        int kept = 0;
+        for (int position = 0; position < this.childCount; ++position) {
+            if (this.childIds[position] != id) {
+                this.childIds[kept] = this.childIds[position];
+                ++kept;
+            }
+        }
+
+        if (kept == this.childCount) {
+            return false;
+        }
+
+        this.childCount = kept;
+        this.idsRemoved = true;
+        return true;
+    }
 }
